The image preview always identifies the picture by its Uri's string when the user deletes it. A caller that tracks images by its own identifier, or shows the same Uri in two places, cannot tell which entry was meant. Callers should be able to supply their own identifier when opening the preview and get it back with the delete result. Callers that supply none should see today's behaviour.

When the launch intent is built for an AndroidUri input, the string form of the Uri goes under KEY_KEY and the Uri itself goes under KEY_URI. The header comment says that on Delete the same KEY_KEY travels back and parseResult turns it into a Result. So the id in a Result is always something the contract derived, never something the caller chose. AndroidUri holds only a uri, which leaves a caller nowhere to put an identifier of its own.

That is enough while a Uri string is unique among the caller's images. It stops being enough when one picture appears twice: two inputs whose Uri strings are both S give the same KEY_KEY, S, and the two Delete replies look alike. A caller whose entries have their own ids also has to search back from the string to the entry. The transport already carries an arbitrary string, so the limit lies only in what the input can express.

I give AndroidUri an optional second property, id, and let it take precedence when KEY_KEY is written. A separate Input subtype would also work, but it would need another branch in the when for the same kind of image, and it could break an exhaustive when over Input elsewhere. I make id nullable with a null default instead of defaulting it to uri.toString(). With the latter, copying an input with a different uri would keep the string of the old one, whereas today the key follows the new uri. Resolving the fallback while the intent is built keeps that intact.

With a Uri whose string is S and no id, KEY_KEY holds S now and still holds S afterwards. With the same Uri and the id "attachment-3", which cannot be expressed today, KEY_KEY becomes "attachment-3" while KEY_URI still holds the Uri, so the picture to display does not depend on the id. Two inputs for S with the ids "a" and "b" now produce different keys. An empty id is not null, so it is passed on as given; I would rather not reinterpret what a caller states explicitly. Existing calls that pass only a uri compile as before. A side effect is that the generated equals, hashCode and toString of AndroidUri now include id, which probably matters to nobody.

The header comment and the comment inside the branch both state that the Uri's string form is the key, so both need correcting, and Result deserves a line on where its id comes from. A test should build an intent with and without an id, check both extras each time, and check that copying an input without an id to another uri yields the new uri's string. A round trip that feeds a Delete reply carrying "attachment-3" to parseResult should give a Result with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows one image picked by a caller and reports back when the user asks to delete it. The nested
- * Contract builds the launch intent. It stores the Uri's string form under KEY_KEY and the Uri
- * itself under KEY_URI. onCreate passes KEY_URI to the Compose screen. On Delete it returns the
+ * Contract builds the launch intent. It stores the caller's id, or the Uri's string form if there
+ * is none, under KEY_KEY and the Uri itself under KEY_URI. onCreate passes KEY_URI to the Compose
+ * screen. On Delete it returns the
  * same KEY_KEY with the Delete action as a RESULT_OK result, and parseResult turns that back into
  * a Result. Back finishes without calling setResult, so the caller gets RESULT_CANCELED and
  * parseResult yields null.
@@ -85,12 +86,10 @@
             // Each new Input subtype needs its own branch here to supply both extras.
             when (input) {
                 is Input.AndroidUri -> {
-                    // The Uri's string form becomes the id; a Uri whose string is S comes back as
-                    // Result(id = S).
-                    input.uri.toString().let {
-                        putString(KEY_KEY, it)
-                        putParcelable(KEY_URI, input.uri)
-                    }
+                    // The caller's id wins; without one the Uri's string form becomes the id, so a
+                    // Uri whose string is S comes back as Result(id = S).
+                    putString(KEY_KEY, input.id ?: input.uri.toString())
+                    putParcelable(KEY_URI, input.uri)
                 }
             }
         })
@@ -125,9 +124,20 @@
             }
 
         sealed class Input {
-            data class AndroidUri(val uri: Uri) : Input()
+            /**
+             * [id] comes back unchanged in [Result.id]. Set it when the Uri alone does not tell
+             * the caller's images apart, for example when the same Uri is shown twice. Leave it
+             * null to be given the Uri's string form instead.
+             */
+            data class AndroidUri(
+                val uri: Uri,
+                val id: String? = null,
+            ) : Input()
         }
 
+        /**
+         * [id] is the one given in the [Input], or the string form of its Uri if none was given.
+         */
         data class Result(
             val id: String,
             val action: Action,
